Disable every operation button while a pad is being replaced

When a pad is in replacing status, rename, renewal, exchange, root, move, switch pad and one-click new are all disabled. Authorization management, upload, reboot and reset are not: on a pad that still counts as normal they can stay usable, so a user can reset or reboot a device in the middle of its replacement. All buttons offered for a replacing pad should be disabled. Which buttons appear, and in what order, should stay the same, and pads that are not being replaced should behave exactly as they do now.

The usable flags for a replacing pad come out of two separate steps today. The state tree first sets flags as if replacement did not exist, and then a block near the end, guarded by isInstallState, overwrites some of them. That block names rename, renewal, exchange, root and move. Just above it, switch pad and one-click new carry their own !isInstallState condition. Together that makes seven buttons that respect the replacing status.

Four buttons are in neither group: authorization, upload, reboot and reset. Whatever the tree decided for them survives. If the pad is not normal this does no harm, because that side of the tree sets all four to false. If the pad is normal, they follow grant and expiry, and nothing afterwards takes the replacement into account.

Whether a pad can be normal and replacing at once is a question about its state, not about this method. isNormal and isInstallState are used as independent conditions here, and nothing in these lines makes one exclude the other. The closing block itself says it overwrites flags the branches enabled, which suggests the overlap is expected. I therefore treat it as a real case.

The worked example in the comment above the tree shows the gap well. Take a normal pad that is authorized, has index 1 false and index 2 true, is free, has the express switch open and is not expired. Now let it also be replacing. Under the present lines upload, reboot, reset and authorization come out true, while renewal, rename, exchange and root are false, and so are switch pad, one-click new and move. The user is refused a rename but can still reset the device, which is the more harmful of the two. With the new lines every one of those flags is false.

The same pad without the replacing status is my control. It has upload, reboot, reset and authorization true, switch pad and one-click new true because it is not expired, and move true. Exchange and root are false under a partial grant. The new lines must give exactly that again, and they do, because such a pad still goes through the tree with the same expressions.

The smallest fix is to add the four missing calls to the closing block. I do not want that, because the block is a hand-kept list of names, and a list of names is how these four were left out. The next button somebody introduces would be exposed to the same omission. Disabling whatever is on the list states the actual rule: while a pad is being replaced, nothing on it can be operated.

Another candidate is to enter the normal side of the tree only when the pad is not replacing. The other side already disables authorization, upload, reboot, reset and root, so the result would be right. But that side can still enable renewal, rename and exchange, so the closing block would have to stay as well, and one rule would be spread over even more places than now.

A loop at the very end would also give correct flags. I prefer to settle the replacing pad before the tree. The tree then answers only for pads that can be operated, no flag is computed just to be thrown away, and switch pad, one-click new and move no longer need to ask about the replacement. There is one place to read to learn what happens to such a pad.

Going first has a precondition: the list must be complete by then. Exchange and root are currently added inside the branches, each under its config switch, and every path through the tree repeats the same two checks. If a replacing pad returned before the tree with those adds still in the branches, both buttons would vanish instead of showing as disabled. So the two adds move ahead of the tree, each behind its own switch, and the branches only set the flag.

That move does not alter what is shown. On every path the exchange add depends only on isSapphireOpen and the root add only on rootOpen, so each button appears in the same cases as before. Where a switch is off, the branch now sets a flag on a bean that never reaches the list, which has no effect; the closing block already relied on that.

Order needs the same care. The list goes through Collections.sort, which is stable, so insertion order matters for any beans the comparator treats as equal. In the present branches exchange is added before root, and both come after the batch-install entry. I keep that sequence by placing the two adds right after that entry, exchange first. The early return sorts with the same comparator as the normal exit, so a replacing pad's buttons keep their positions.

The grant, free and expiry conditions stay untouched. For switch pad and one-click new only the replacing half of the condition goes, because a replacing pad has already returned by then; the expiry half remains. Move becomes a plain true for the same reason. The comments that mention a last pass, or adds inside the branches, would become false and need to be rewritten along with the code.

For callers the signature and the returned type stay the same. PadListModeOperatorManager passes its context, its pad and false for the renewal argument, and that call keeps working unchanged. What it notices is limited to a normal pad in replacing status, where authorization, upload, reboot and reset may now arrive disabled. It probably greys a button out by reading the usable flag, as it would have to for the seven already covered, but how it treats a disabled reset should still be checked.

A test should build a pad that is normal, unexpired and replacing, with both config switches on, and assert that no bean in the result is usable and that exchange and root are still present. Checking the whole list, not four names, is what protects a future button. A second case with the same pad not replacing should pin all the flags of the worked example, plus switch pad, one-click new and move as true. A third with both switches off should confirm that neither exchange nor root appears in either status. The switches come from singletons, so such a test probably needs some way to set them up first.

@@ -1,10 +1,10 @@
 /*
  * Builds the operation buttons shown for one pad. Every button is a PadOperatorBean with a type
  * code, title, icon, property number and usable flag. createDatas creates all beans through create
- * and adds the ones that always appear. It then walks a tree over the pad's state (normal or not,
- * authorized or owned, full or partial grant, free, expired) and two config switches, adding
- * optional beans and setting each usable flag. A last pass for a pad in replacing status overrides
- * several flags, and the list is sorted before it is returned.
+ * and adds the ones that always appear, then the optional ones their config switches allow. A pad
+ * in replacing status gets every button disabled at that point. For any other pad a tree over its
+ * state (normal or not, authorized or owned, full or partial grant, free, expired) sets the usable
+ * flags. The list is sorted before it is returned.
  */
 package com.brivitor.device.operation;
 
@@ -54,8 +54,8 @@
         padOperatorBean_switchPad.setProperty(4);
         padOperatorBeanList.add(padOperatorBean_switchPad);
 
-        // Exchange and root are created here but added only inside the branches below, when their
-        // config switch is on; with a switch off they never appear.
+        // Exchange and root are created here but added further down, just before the state tree,
+        // when their config switch is on; with a switch off they never appear.
         PadOperatorBean padOperatorBean_exchangeBySapphireOperator = create(7, context.getResources().getString(R.string.exchange_by_sapphire_operator), R.drawable.icon_exchange_sapphire);
         padOperatorBean_exchangeBySapphireOperator.setProperty(5);
 
@@ -85,8 +85,8 @@
         boolean[] authorizationArray = GrantStatusHelper.isHasAuthoration(padEntity);
         boolean isFree = PadStatusManager.isFreePad(padEntity.getPadGrade());//true为免费设备
         boolean isPadExpired = PadStatusManager.isPadExpired(padEntity.getExpireFlag());
-        // Replacing status hides the batch-install entry here and disables several operations in
-        // the last pass.
+        // Replacing status hides the batch-install entry here and disables every other button
+        // before the state tree is reached.
         boolean isInstallState = padEntity.isPadReplacingStatus();
 
 
@@ -98,6 +98,28 @@
             padOperatorBeanList.add(padOperatorBean_install_enter);
         }
 
+        // The optional buttons join the list before any flag is decided, so that the replacing
+        // check below covers them too. The branches of the tree only set their usable flag.
+        //sapphire
+        if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
+            padOperatorBeanList.add(padOperatorBean_exchangeBySapphireOperator);
+        }
+        //ISPRoot 备注：开关关闭就隐藏按钮
+        if (PadFunctionConfigManager.getInstance().rootOpen()) {
+            padOperatorBeanList.add(padOperatorBean_root);
+        }
+
+        // Nothing may be operated on a pad while it is being replaced, whatever its grant, expiry
+        // or normal state says. The buttons stay visible, in the usual order, but all disabled.
+        // Going over the list instead of naming beans keeps any later button covered as well.
+        if (isInstallState) {
+            for (PadOperatorBean padOperatorBean : padOperatorBeanList) {
+                padOperatorBean.setUsable(false);
+            }
+            Collections.sort(padOperatorBeanList, new DeviceManager.OperatorComparator());
+            return padOperatorBeanList;
+        }
+
         // Worked example for a normal pad: authorized, index 1 false, index 2 true, free, express
         // switch open and not expired. That gives upload, reboot, reset and authorization usable,
         // while renewal, rename, exchange and root are disabled.
@@ -110,16 +132,8 @@
                     // free pads.
                     padOperatorBean_renewal.setUsable(true);
                     padOperatorBean_rename.setUsable(!isPadExpired);
-                    //sapphire
-                    if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                        padOperatorBeanList.add(padOperatorBean_exchangeBySapphireOperator);
-                        padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
-                    }
-                    //ISPRoot 备注：开关关闭就隐藏按钮
-                    if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                        padOperatorBeanList.add(padOperatorBean_root);
-                        padOperatorBean_root.setUsable(!isPadExpired);
-                    }
+                    padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
+                    padOperatorBean_root.setUsable(!isPadExpired);
                     // A free pad may upload only when DeviceExpressHelper is open and the pad is
                     // unexpired; a paid pad needs only the expiry check. The partial-grant and
                     // owned branches repeat this rule.
@@ -157,18 +171,12 @@
                         padOperatorBean_reset.setUsable(false);
                     }
                     // A partial grant never allows renewal, rename, exchange or root. Exchange and
-                    // root are still added, disabled, when their switches are on, so the buttons
-                    // stay visible.
+                    // root are only disabled here, not removed, so the buttons stay visible when
+                    // their switches are on.
                     padOperatorBean_renewal.setUsable(false);
                     padOperatorBean_rename.setUsable(false);
-                    if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                        padOperatorBeanList.add(padOperatorBean_exchangeBySapphireOperator);
-                        padOperatorBean_exchangeBySapphireOperator.setUsable(false);
-                    }
-                    if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                        padOperatorBeanList.add(padOperatorBean_root);
-                        padOperatorBean_root.setUsable(false);
-                    }
+                    padOperatorBean_exchangeBySapphireOperator.setUsable(false);
+                    padOperatorBean_root.setUsable(false);
                 }
 
                 padOperatorBean_authorization.setUsable(!isPadExpired);
@@ -182,14 +190,8 @@
                 } else {
                     padOperatorBean_authorization.setUsable(!isPadExpired);
                 }
-                if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                    padOperatorBeanList.add(padOperatorBean_exchangeBySapphireOperator);
-                    padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
-                }
-                if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                    padOperatorBeanList.add(padOperatorBean_root);
-                    padOperatorBean_root.setUsable(!isPadExpired);
-                }
+                padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
+                padOperatorBean_root.setUsable(!isPadExpired);
                 if (isFree) {
                     if (DeviceExpressHelper.getInstance().isOpen()) {
                         padOperatorBean_upload.setUsable(!isPadExpired);
@@ -211,53 +213,29 @@
                 if (authorizationArray[1]){//完全授权（实际给我授权了 并开启了二次授权）
                     padOperatorBean_renewal.setUsable(true);
                     padOperatorBean_rename.setUsable(!isPadExpired);
-                    if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                        padOperatorBeanList.add(padOperatorBean_exchangeBySapphireOperator);
-                        padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
-                    }
+                    padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
                 }else {//没有二次授权
                     padOperatorBean_renewal.setUsable(false);
                     padOperatorBean_rename.setUsable(false);
-                    if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                        padOperatorBeanList.add(padOperatorBean_exchangeBySapphireOperator);
-                        padOperatorBean_exchangeBySapphireOperator.setUsable(false);
-                    }
+                    padOperatorBean_exchangeBySapphireOperator.setUsable(false);
                 }
             }else {//拥有设备
                 padOperatorBean_renewal.setUsable(true);
                 padOperatorBean_rename.setUsable(true);
-                if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                    padOperatorBeanList.add(padOperatorBean_exchangeBySapphireOperator);
-                    padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
-                }
+                padOperatorBean_exchangeBySapphireOperator.setUsable(!isFree);
             }
             padOperatorBean_authorization.setUsable(false);
-            if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                padOperatorBeanList.add(padOperatorBean_root);
-                padOperatorBean_root.setUsable(false);
-            }
+            padOperatorBean_root.setUsable(false);
             padOperatorBean_upload.setUsable(false);
             padOperatorBean_reboot.setUsable(false);
             padOperatorBean_reset.setUsable(false);
         }
 
-        // Switch pad and one-click new ignore the tree: they are usable only when the pad is
-        // neither expired nor replacing.
-        padOperatorBean_switchPad.setUsable(!isPadExpired && !isInstallState);
-        padOperator_oneClickNew.setUsable(!isPadExpired && !isInstallState);
-
-        // This pass must follow the tree because it overwrites flags set there: a replacing pad
-        // loses rename, renewal, exchange, root and move even where its branch enabled them.
-        // Writing to exchange or root when they were never added leaves the list unchanged.
-        if (isInstallState){
-            padOperatorBean_rename.setUsable(false);
-            padOperatorBean_renewal.setUsable(false);
-            padOperatorBean_exchangeBySapphireOperator.setUsable(false);
-            padOperatorBean_root.setUsable(false);
-            padOperatorBean_move.setUsable(false);
-        }else {
-            padOperatorBean_move.setUsable(true);
-        }
+        // Switch pad, one-click new and move ignore the tree. The first two need an unexpired pad;
+        // move is always usable here, because a replacing pad has already been returned above.
+        padOperatorBean_switchPad.setUsable(!isPadExpired);
+        padOperator_oneClickNew.setUsable(!isPadExpired);
+        padOperatorBean_move.setUsable(true);
 
         // The final order comes from DeviceManager.OperatorComparator, not from the add calls.
         // Collections.sort is stable, so beans it treats as equal keep the insertion order above.
